When author-written script in a description, an action's name, condition or body, an exit condition or a variable value throws in the browser, the error points into one large generated script of anonymous functions. Nothing says which object or which part of it was at fault, so tracking down a typo in a large game means guessing. The HTML generator should have an opt-in mode that makes such errors name the object and the part of it they came from. Without it, the generated script must stay exactly as it is today.

The generator turns every piece of author script into plain script and prints it into the page. Descriptions, action names, conditions and bodies, and exit conditions each go through `translate` and are then wrapped by the static `function` helper into `function() {\n...\n}`. Game variables and object variables are written bare, as `var name = expr\n;` and `o["id"]["name"] = expr\n;`. Each such function is an anonymous function stored on an object's `_description` field or pushed into `_actions` or `_exits`.

That is the root of the problem. When author code fails at run time, for example a misspelled object name in an action, the browser reports an error thrown from an anonymous function somewhere inside a long generated script. The generated code carries no trace of which object or field it came from. An author who wrote dozens of objects has to hunt through every action to find the typo. The generator is the only place that knows where each piece of script belongs, because `visitGameObject` has `obj.id`, `a.id`, `x.destinationID` and `v.name` in hand at the moment it prints each function.

I want an option that uses this knowledge. When it is on, each piece of author script is run inside a guard that catches whatever it throws and rethrows an `Error` whose message begins with a label such as "lamp action take condition". When it is off, the output must be byte-for-byte what it is now. Games built without the option then behave exactly as before, and the main program, which builds the generator with the two-argument constructor, gets what it gets today.

For the switch I add a `traceErrors` field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Nothing the main program calls changes name or signature. `escapeJSString`, `escapeHTMLString`, `translate` and the static `function` stay untouched, so the tests of those helpers still hold.

I considered changing the static `function` itself to take a label. That would drag the option into a static helper that has no access to instance state and would change a method other code may rely on. Instead I keep `function` and add two instance methods beside it. `authorFunction(body, where)` returns plain `function(body)` when tracing is off. Otherwise it returns `function("try {\n" + body + "\n} " + rethrow(where))`. `authorValue(expr, where)` returns the expression unchanged when tracing is off. Otherwise it returns an immediately invoked function that returns the expression inside the same kind of guard. A small static `rethrow(where)` builds the shared catch clause, so both paths produce identical messages.

The shape of the guard matters in a few ways. A `try` block wrapping the body keeps any `return` the author wrote working. Conditions probably rely on that to hand a truth value back to the runtime, and a `return` inside `try` still leaves the enclosing function normally. The body may end in a `//` comment, which is why the existing helper puts a newline before the closing brace. I keep a newline after the body before `} catch` for the same reason. The catch variable is named `_e`, matching the underscore convention the runtime already uses for `_print`, `_GameObject` and `_Player`. Even if author code uses `_e`, the catch parameter only shadows it inside the catch block, which contains none of the author's code.

Variable values need more care because they are expressions, not statement bodies. Writing `return ` followed directly by the expression would hit automatic semicolon insertion when an author's value starts on a new line: `return` alone on its line returns undefined. So the traced form writes `return (` + expr + `\n);`. The parentheses keep the expression attached to the return. The newline before the closing parenthesis keeps a trailing line comment from swallowing it, as the existing trailing `\n;` already does.

For the message I use `throw new Error(label + ": " + _e)`. String concatenation turns a thrown `TypeError` into "TypeError: ..." and a thrown plain string into itself, so thrown errors and strings both produce readable text. The alternative was to edit the original error's `message` and rethrow it. That keeps the original stack, but it fails for non-Error values. Some engines also format the stack before the message is changed, so the label may never show. A fresh error is predictable. The label goes through `escapeJSString`, so an object id with quotes, backslashes or a `</` cannot break the string or the surrounding script element.

Labels follow what the walker has at hand. The description is "<id> description". For actions I build a shared prefix "<id> action <actionId>" and add " name", " condition" or " action". Exit conditions are "<id> exit to <destination> condition". Object variables are "<id> variable <name>", and game variables are "variable <name>". This makes every piece of author script the generator emits carry a label. The option would be misleading if some kinds of script were still silently unlabelled.

Take an object `lamp` whose description is "It glows.". Today, and with tracing off, the line is `o["lamp"]._description = function() {\n_print("It glows.");\n};`. With tracing on it becomes `o["lamp"]._description = function() {\ntry {\n_print("It glows.");\n} catch (_e) {\nthrow new Error("lamp description" + ": " + _e);\n}\n};`. For a game variable `score` with value `0`, the off output is `var score = 0\n;`. The on output is `var score = (function() {\ntry {\nreturn (0\n);\n} catch (_e) {\nthrow new Error("variable score" + ": " + _e);\n}\n})()\n;`, which still assigns 0. An action `take` on `lamp` whose body refers to an undefined `lmp` would now fail with a message like "lamp action take action: ReferenceError: lmp is not defined", where the exact wording after the label depends on the browser.

There are edge cases. An empty description translates to an empty body, giving an empty `try {}`, which is valid and does nothing. An empty variable value is already broken today, since `var x = \n;` is a syntax error, and the traced form is no worse. Object ids that are not valid identifiers are fine, because they only ever appear inside escaped string literals. Wrapping costs one extra stack frame per variable initialisation and a try block per function call. Both are negligible for a text game, and the cost only applies when the option is on.

The comment on the class does not need to change. The comment promises nothing about error handling, and the new constructor gets its own doc comment. Tests should cover three things. With the two-argument constructor, each generated line must stay exactly as before. With tracing on, a description and an action condition must be wrapped with the expected labels, and a condition containing `return` must still parse. A variable whose value begins with a newline must still evaluate to that value, which guards against the semicolon-insertion trap.

@@ -18,11 +18,23 @@
 {
 	Game game;
 	PrintWriter out;
+	/** Whether errors thrown by author script are rethrown naming the object and part they came from. */
+	boolean traceErrors;
 
 	public HTMLGameGenerator(Game game, PrintWriter out)
 	{
+		this(game, out, false);
+	}
+
+	/**
+	 * With traceErrors set, each piece of author script is wrapped so that an error it throws is
+	 * rethrown with a message saying which object and which part of it the script belongs to.
+	 */
+	public HTMLGameGenerator(Game game, PrintWriter out, boolean traceErrors)
+	{
 		this.game = game;
 		this.out = out;
+		this.traceErrors = traceErrors;
 	}
 
 	public static String escapeHTMLString(String str)
@@ -84,6 +96,31 @@
 		return "function() {\n" + body + "\n}";
 	}
 
+	static String rethrow(String where)
+	{
+		return "catch (_e) {\nthrow new Error(" + escapeJSString(where) + " + \": \" + _e);\n}";
+	}
+
+	/**
+	 * A function around author script, guarded when tracing errors so that a failure names where
+	 * the script came from.
+	 */
+	String authorFunction(String body, String where)
+	{
+		if (!traceErrors) return function(body);
+		return function("try {\n" + body + "\n} " + rethrow(where));
+	}
+
+	/**
+	 * An author expression, evaluated inside a guard when tracing errors. The parentheses keep a
+	 * value that starts on a new line from being cut off after the return.
+	 */
+	String authorValue(String expr, String where)
+	{
+		if (!traceErrors) return expr;
+		return "(" + function("try {\nreturn (" + expr + "\n);\n} " + rethrow(where)) + ")()";
+	}
+
 	static String ref(GameObject obj)
 	{
 		return "o[" + escapeJSString(obj.id) + "]";
@@ -104,7 +141,7 @@
 	public void createGameVariables()
 	{
 		for (GameVariable v : game.variables)
-			out.println("var " + v.name + " = " + translate(v.value, false) + "\n;");
+			out.println("var " + v.name + " = " + authorValue(translate(v.value, false), "variable " + v.name) + "\n;");
 	}
 
 	public void createObjectContents()
@@ -121,21 +158,25 @@
 					parent = parent.parent;
 				if (parent != null)
 					out.println(ref + ".moveTo(" + ref((GameObject)parent) + ");");
-				out.println(ref + "._description = " + function(translate(obj.description, true)) + ";");
+				out.println(ref + "._description = "
+						+ authorFunction(translate(obj.description, true), obj.id + " description") + ";");
 				for (GameObjectAction a : obj.actions)
 				{
+					String where = obj.id + " action " + a.id;
 					out.println(ref + "._actions.push({id: " + escapeJSString(a.id)
-							+ ",\nname: " + function(translate(a.name, true))
-							+ ",\ncondition: " + function(translate(a.condition, false))
-							+ ",\naction: " + function(translate(a.action, false)) + "});");
+							+ ",\nname: " + authorFunction(translate(a.name, true), where + " name")
+							+ ",\ncondition: " + authorFunction(translate(a.condition, false), where + " condition")
+							+ ",\naction: " + authorFunction(translate(a.action, false), where + " action") + "});");
 				}
 				for (GameObjectExit x : obj.exits)
 				{
 					out.println(ref + "._exits.push({destination: " + escapeJSString(x.destinationID)
-							+ ",\ncondition: " + function(translate(x.condition, false)) + "});");
+							+ ",\ncondition: " + authorFunction(translate(x.condition, false),
+									obj.id + " exit to " + x.destinationID + " condition") + "});");
 				}
 				for (GameVariable v : obj.variables)
-					out.println(ref + "[" + escapeJSString(v.name) + "] = " + translate(v.value, false) + "\n;");
+					out.println(ref + "[" + escapeJSString(v.name) + "] = "
+							+ authorValue(translate(v.value, false), obj.id + " variable " + v.name) + "\n;");
 			}
 		}.walk(game);
 	}
